The ad listener can lose ads or leave them running when the timeline and the current period do not arrive in step. If the player enters an ad period before any timeline is known, that ad is never reported, because the period is ignored and nothing revisits it once the timeline arrives. Likewise, if a rebuilt timeline no longer treats the playing period as an ad, the running ad stays open until the next period change. Ad tracking should follow the latest timeline: it should start the ad for the period already playing, and complete an ad whose period stopped being one.

Today the listener keeps two separate pieces of state. One is the map from ad period id to placement code, which onTimelineChanged rebuilds. The other is currentAd, which onPeriodChanged sets and clears. The two only meet inside onPeriodChanged, which looks the new period's id up in adIdToPostionMap and starts an Ad when it finds one. onTimelineChanged clears and refills the map but never looks at currentAd, and the listener does not remember which period is playing. So a timeline change can never start or end an ad. Only a period change can.

That causes two concrete gaps. The first is ordering at startup. Suppose onPeriodChanged is called with ad period adA before any timeline has arrived. The map is empty, get returns null, and the listener logs "Ignoring the non-ads period with Id adA" and keeps nothing. When the timeline [adA, content] arrives next, the map becomes {adA: 0}, but no one acts on it. When playback moves on to the content period, currentAd is null, so there is nothing to complete, and content is not in the map. adA is never started or completed. The header comment admits this by saying that ads are only reported once a timeline has been received.

The second gap runs the other way. Ad B is playing with position 1, and the timeline is rebuilt, for example because a live window slid or the manifest changed. PeriodInfoProvider no longer marks B's period as an ad, or the period is gone. currentAd still points at B, and adCompleted is only called at the next onPeriodChanged, which may be much later or may not come at all before playback stops.

The fix is to give the listener a memory of the playing period and to reconcile after every rebuild. I am adding a currentPeriodId field. onPeriodChanged sets it to period.id for every non-null period, even ones it ignores, and clears it when period is null. onTimelineChanged still builds the map as before. It also keeps, in a local currentAdPeriod, the Timeline.Period of the first ad occurrence whose id equals currentPeriodId. After the post-roll rewrite has settled the final placement codes, it passes that period to a new private reconcileCurrentAd method.

reconcileCurrentAd has two branches. If currentAdPeriod is null, the playing period is not an ad in the new timeline, so any running ad is completed and currentAd is cleared. If currentAdPeriod is set and no ad is running, the ad is started with the placement code now in the map. If an ad is already running and its period is still an ad, nothing happens. In particular, adStarted is not reported a second time just because the timeline was refreshed.

I capture the period inside the existing first-appearance block, where periodOrder.put happens. That spot is already inside the ad branch, so a non-ad occurrence can never be captured. It also follows the file's rule that a repeated id keeps its first appearance. Since periodOrder is cleared at the top of the scan, the capture works per timeline. The first ad occurrence of an id therefore exists exactly when the id is a key of adIdToPostionMap, so whenever currentAdPeriod is non-null the map lookup succeeds. I still null-check the Integer before unboxing, because it costs nothing. Holding the Period object after the loop is safe because the loop creates a fresh Timeline.Period on every iteration, and getPeriod is called with true, so its id is filled.

The Ad construction now appears in two places, so I am moving it into a private startAd helper that takes a period and a placement code. The fields stay the same: id is period.id.toString(), playerType is 1, streamType is 0, durationMs and positionMs come from the period, and position comes from the placement code. onPeriodChanged calls startAd(period, position), and the reconcile path calls startAd with the timeline's period. An ad started by reconciliation therefore takes its duration and window position from the rebuilt timeline, which is the freshest data available. The comment about where duration and position come from moves onto the helper, and the class header sentence about ads being reported only after a timeline is rewritten to describe the reconciliation.

I considered a simpler route: remember the last ignored Period object in onPeriodChanged and replay onPeriodChanged on it at the end of onTimelineChanged. That would also handle the startup case, but it has a cost. Replaying goes through the "complete the running ad" step at the top of onPeriodChanged, so every refresh during a playing ad would produce a complete/start pair for the same ad. Storing only the id and matching it against the new timeline avoids that, and it also reads the duration from the new timeline instead of from a possibly stale object.

I also considered making onPeriodChanged ignore a repeated report of the period whose ad is running. I am leaving that out. The scan explicitly allows the same id to appear more than once, so two back-to-back periods with one id are legitimate, and suppressing the second would swallow a real ad. onPeriodChanged therefore keeps its current contract: every call completes the running ad, and the comment saying so stays true. It still has to be checked how the controller orders its calls. If it probably re-reports the current period right after every timeline change, an ad started by reconciliation would be completed and restarted by that report, just as a repeated report already does today.

With the new lines, the first example goes as follows. onPeriodChanged(adA) logs that it is ignoring adA and sets currentPeriodId to adA. The timeline [adA, content] builds {adA: 0} and captures adA's period, and reconciliation calls adStarted with position 0. The later period change to content then calls adCompleted. In the second example, B is running when the rebuilt timeline no longer reports B as an ad. currentAdPeriod stays null, so adCompleted is called during onTimelineChanged, and the next onPeriodChanged finds currentAd null and does not complete it again.

Placement codes keep their meaning. Take the trace [adA, content, adB, content, adC, adD] with currentPeriodId equal to adC and no ad running. The scan still gives A 0, B 1, C and D 2. Reconciliation runs after the post-roll loop, so it starts adC with position 2, not the interim 1. If the playing ad's placement code changes while it runs, for instance a trailing ad that stops being trailing when content is appended, the running Ad keeps the code it started with. It has already been handed to adStarted, and changing it quietly or re-reporting it would both confuse ad tracking.

Some edge cases. A period whose id is null sets currentPeriodId to null and can never match, so reconciliation does nothing for it. A null period clears currentPeriodId and currentAd together, so a later timeline cannot revive an ad after playback has ended. currentAd is only ever set while currentPeriodId holds that ad's id, so the two cannot drift apart. The constructor signature and AdInterface usage are unchanged, and PlayerController builds the listener with the same two arguments as before.

Tests should cover four behaviours. A period reported before the first timeline is started once that timeline marks it as an ad, with the timeline's placement code. A running ad is completed when a rebuilt timeline drops it or stops calling it an ad. A rebuilt timeline that still contains the running ad calls neither adStarted nor adCompleted. A null period followed by a timeline starts nothing.

@@ -3,7 +3,9 @@
  * onTimelineChanged rebuilds a map from each ad period id to a placement code: 0 before any
  * content, 1 after content, and 2 for the trailing run of ads. onPeriodChanged completes any
  * running ad and starts a new Ad when the new period's id is in that map. PeriodInfoProvider
- * decides which periods are ads, and ads are only reported once a timeline has been received.
+ * decides which periods are ads. Every rebuilt map is also checked against the period that is
+ * playing: a running ad whose period is no longer an ad is completed, and an ad period that was
+ * entered before the timeline knew it as an ad is started at that point.
  */
 package com.branovex.android.player;
 
@@ -22,6 +24,11 @@
   private @NonNull AdInterface adInterface;
   private @NonNull PeriodInfoProvider periodInfoProvider;
   private @Nullable Ad currentAd;
+  /**
+   * Id of the period last reported to onPeriodChanged, kept so that a rebuilt timeline can be
+   * checked against the period that is playing. Null when no period has been reported.
+   */
+  private @Nullable Object currentPeriodId;
   /**
    * Ordered by the period index recorded in periodOrder, so descendingKeySet walks ad ids from
    * last to first.
@@ -52,6 +59,8 @@
     periodOrder.clear();
     int consecutiveAd = 0;
     int position = 0;
+    // First ad occurrence of currentPeriodId in this timeline, if any.
+    Timeline.Period currentAdPeriod = null;
     for (int i = 0; i < timeline.getPeriodCount(); i++) {
       final Timeline.Period period = new Timeline.Period();
       // Passing true fills period.id, which both maps are keyed by.
@@ -59,8 +68,12 @@
       PeriodInfoProvider.PeriodInfo info = periodInfoProvider.getPeriodInfo(period);
       if (info != null && info.isAd && period.id != null) { // non-ads period <id> may be null
         // A repeated id keeps the index where it first appeared.
+        // The same first occurrence is the one kept for the playing period.
         if (!periodOrder.containsKey(period.id)) {
           periodOrder.put(period.id, i);
+          if (period.id.equals(currentPeriodId)) {
+            currentAdPeriod = period;
+          }
         }
         adIdToPostionMap.put(period.id, position);
         // Counts only ads that follow content, and content periods reset the count, so pre-rolls
@@ -89,6 +102,36 @@
         if (consecutiveAd == 0) break;
       }
     }
+
+    // Runs after the postroll rewrite so a started ad gets its final placement code.
+    reconcileCurrentAd(currentAdPeriod);
+  }
+
+  /**
+   * Lines the running ad up with the map that was just rebuilt. currentAdPeriod is the first ad
+   * period of the new timeline whose id matches currentPeriodId, or null when there is none.
+   */
+  private void reconcileCurrentAd(@Nullable Timeline.Period currentAdPeriod) {
+    if (currentAdPeriod == null) {
+      // The playing period is gone from the timeline or is no longer an ad.
+      if (currentAd != null) {
+        Log.d("PeriodAdListener", "Current period is no longer an ad, complete the current ad");
+        adInterface.adCompleted();
+        currentAd = null;
+      }
+      return;
+    }
+
+    if (currentAd == null) {
+      // The period was entered while it was not known as an ad, typically before any timeline.
+      Integer position = adIdToPostionMap.get(currentAdPeriod.id);
+      if (position != null) {
+        Log.d("PeriodAdListener", "Start the ad of the current period " + currentAdPeriod.id.toString());
+        startAd(currentAdPeriod, position);
+      }
+    }
+    // An ad that is already running keeps the Ad it was started with, even if its placement code
+    // changed with the new timeline.
   }
 
   @Override
@@ -103,22 +146,16 @@
 
     if (period == null) {
       Log.d("PeriodAdListener", "No more periods");
+      currentPeriodId = null;
       return;
     }
 
+    // Remembered even when ignored, so a later timeline can still start its ad.
+    currentPeriodId = period.id;
     if (period.id != null) {
       Integer position = adIdToPostionMap.get(period.id);
       if (position != null) {
-        // Duration and window position come from the period, and position carries the placement
-        // code from the timeline scan.
-        currentAd = new Ad();
-        currentAd.id = period.id.toString();
-        currentAd.playerType = 1;
-        currentAd.streamType = 0;
-        currentAd.durationMs = period.getDurationMs();
-        currentAd.positionMs = period.getPositionInWindowMs();
-        currentAd.position = position;
-        adInterface.adStarted(currentAd);
+        startAd(period, position);
       } else {
         Log.d("PeriodAdListener", "Ignoring the non-ads period with Id " + period.id.toString());
       }
@@ -126,4 +163,19 @@
       Log.d("PeriodAdListener", "Period Id is null, ignoring the period");
     }
   }
+
+  /**
+   * Starts a new Ad for an ad period. Duration and window position come from the period, and
+   * position carries the placement code from the timeline scan.
+   */
+  private void startAd(@NonNull Timeline.Period period, int position) {
+    currentAd = new Ad();
+    currentAd.id = period.id.toString();
+    currentAd.playerType = 1;
+    currentAd.streamType = 0;
+    currentAd.durationMs = period.getDurationMs();
+    currentAd.positionMs = period.getPositionInWindowMs();
+    currentAd.position = position;
+    adInterface.adStarted(currentAd);
+  }
 }
